While a downloaded backup is merged into the app's albums and photos, the service reports nothing between the start of the merge and its outcome. With a large library, the user cannot tell a slow merge from a stuck one. Let the UI follow the merge while it runs, for both backup and restore: which of the two is running, how many albums and photos have been processed so far, and when a merge has finished successfully. Pages that only succeed on a retry must count once. The existing outcome messages and the merge itself must stay as they are.

The merge is the long, silent part of this service. The file header says that photos are read 200 per page and that outcomes reach the UI through sendData and throwException. An outcome exists only when everything is over, so a library of several thousand photos goes through many pages without a single sign of life. The user sees the same state on the first page as on the twentieth.

The cause is visible in how the merge hands its result back. suspendSaveData ends with a plain return of queryAndSave, and queryAndSave calls itself for the next page until it returns null or an exception. That single Exception? is all that leaves the recursion. The size of each page is known at the moment the page is handled, but it is dropped there.

What the UI needs is small: whether a backup or a restore is merging, a running number of albums, a running number of photos, and a flag that marks a clean finish. I put these four values into a data class named MergeProgress, nested in the service so that its name cannot collide with another class in the package. Its instances are posted on EventBus, which needs no new import here.

The obvious alternative is to push the counts through sendData. I decide against it because the header describes sendData as the channel for outcomes, and whatever receives those values probably treats them as steps or results. A count arriving in the same shape could be mistaken for a finished step. With a separate event type, a screen that does not subscribe to it gets exactly what it gets today.

The second choice is where the totals live. A field on the service would save some parameters, but it would have to be reset at each merge, and a forgotten reset would carry the old numbers into the next run. I therefore create a private MergeProgressReporter inside suspendSaveData and pass it to queryAndSave and retryQueryAndSave. Every merge starts at zero because it has its own reporter, and the signatures show who contributes to the totals.

The counts are running totals, not the size of the latest page. A screen that is opened halfway through a merge then shows the right number as soon as the next page is counted, without having seen the earlier events. I do not offer a percentage, because that needs the total number of photos to be merged. Getting it would take an extra query on the backup database, and whether its DAO has a suitable one still has to be checked.

Retries are the delicate part. In queryAndSave, any exception in the try block leads to retryQueryAndSave, which reads the page again, inserts it and returns null on success. If I counted a page as soon as it is inserted, a later failure while saving the restore info would send the same page to the retry, and it would be counted twice. So queryAndSave counts the page only after the restore info has been handled, just before the image work is launched. The retry counts its page after its own insertPhotos call.

Take a backup with 3 albums and 450 photos, read 200 at a time. Today the merge produces no progress at all, and suspendSaveData simply returns null. With the change, the first event carries 3 albums and 0 photos. Three more follow with 200, 400 and 450 photos, and the last event repeats 3 and 450 with isComplete set to true. The return value is still null, so the caller proceeds as before.

Now let the second page fail on its first attempt and succeed on the first retry. Today that is invisible from outside, because the retry returns null and paging goes on. With the change, queryAndSave never reaches its own addPhotos call for that page, the retry adds the 200 photos, and the totals still run 200, 400, 450. If every retry fails instead, times reaches 5 and the last exception comes back. The totals then stop at 200, and no event has isComplete set.

I leave a failed merge without a closing event on purpose. Its outcome already travels through the existing path, and a second failure signal would raise the question of which one counts. The album step behaves in a similar way: when reading the albums throws, suspendSaveData returns that exception before a reporter even exists, so nothing is posted. A subscriber can therefore rely on isComplete meaning that paging ended without an error.

The completion flag matters most for backup. According to the header, a backup merges first and then uploads a fresh copy of the local database, so the final outcome comes some time after the last photo is merged. Without the flag, the screen would keep showing the last count during the upload, as if photos were still being processed. For restore the flag and the outcome probably arrive close together, and having both does no harm.

There are two small edge cases. A backup that has no newer photos than the stored lastUpdatedAt yields one event for the albums and then the completing event with 0 photos, which is an honest description of that merge. A retry that reads an empty page adds nothing, and addPhotos returns early so that no event repeats an unchanged total. The photo number counts what is handed to insertPhotos. It does not promise that each of them is a new row, and the comment on mergedPhotos says so.

Events are posted from the merge coroutine, so a subscriber that touches views has to ask for ThreadMode.MAIN. I write that on the class, since it is the mistake a new subscriber would most easily make. The load is low, with one event per page plus one for the albums and one for completion, so no throttling is needed. Image uploads and downloads run on their own after each page that needed no retry, and the counts deliberately say nothing about them. The sync and backup screen starts this service with an Intent on its class, and that keeps working because all changed signatures are private.

A test should register a subscriber, merge a prepared backup and compare the whole sequence of events, including syncMode for both values of isBackup. One case should make a page fail once and check that its photos are counted once. Another should make saving the restore info fail after the page was inserted, because that is where double counting would creep in. A last case should let all retries fail and check that the exception is still returned and that no event with isComplete appears.

@@ -4,7 +4,8 @@
  * restoreFile, it downloads that file and merges its albums and photos into the app's tables, then
  * uploads a fresh copy of the local database. restore() downloads the chosen backup and merges it
  * the same way. Merging reads 200 photos per page, and each page also starts image uploads to "VPN
- * Pictures" and downloads of missing local images. Outcomes reach the UI through sendData and
+ * Pictures" and downloads of missing local images. While a merge runs, its album and photo totals
+ * are posted on EventBus as MergeProgress. Outcomes reach the UI through sendData and
  * throwException, and the isProcessing flag in appSharePrefs is set at merge start and cleared by
  * throwException, handleBackup and restore.
  */
@@ -48,6 +49,64 @@
     }
 
     /**
+     * Posted on EventBus while a downloaded backup is merged into the app's tables. The counts are
+     * running totals of the current merge, so a screen that subscribes halfway is right again with
+     * the next event. Events come from the merge coroutine, so subscribers that touch views need
+     * ThreadMode.MAIN.
+     */
+    data class MergeProgress(
+        /**
+         * BACKUP for the merge that precedes an upload, RESTORE for the merge of a chosen backup.
+         */
+        val syncMode: BackupType,
+        /**
+         * Albums read from the backup and handed to upsertAlbums.
+         */
+        val mergedAlbums: Int,
+        /**
+         * Photos handed to insertPhotos so far, whether or not they were new to the app. A page
+         * that only succeeds on a retry is counted once.
+         */
+        val mergedPhotos: Int,
+        /**
+         * True only on the last event of a merge that ended without an error. A failed merge gets
+         * no such event; its outcome is reported through sendData.
+         */
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Keeps the totals of a single merge and posts them as MergeProgress. Each merge creates its
+     * own reporter, so no totals carry over from an earlier run.
+     */
+    private class MergeProgressReporter(private val syncMode: BackupType) {
+        private var mergedAlbums = 0
+        private var mergedPhotos = 0
+
+        fun addAlbums(count: Int) {
+            mergedAlbums += count
+            post(false)
+        }
+
+        /**
+         * An empty page changes no total, so nothing is posted for it.
+         */
+        fun addPhotos(count: Int) {
+            if (count == 0) return
+            mergedPhotos += count
+            post(false)
+        }
+
+        fun complete() {
+            post(true)
+        }
+
+        private fun post(isComplete: Boolean) {
+            EventBus.getDefault().post(MergeProgress(syncMode, mergedAlbums, mergedPhotos, isComplete))
+        }
+    }
+
+    /**
      * Must be assigned before backup or restore runs, since reading an unset lateinit throws
      * UninitializedPropertyAccessException. This is the app's own photo store, which receives
      * Drive ids, while backup data is read through a separate PhotoRepository built in
@@ -191,6 +250,7 @@
         pageInfo: PageInfo,
         isBackup: Boolean,
         lastUpdatedAt: String?,
+        progress: MergeProgressReporter,
     ): Exception? {
         try {
             val photos = photoRepository.getPhotos(
@@ -214,20 +274,24 @@
                 restoreSelraLioInfo.lastUpdatedAt = e_2.j("yyyy-MM-dd HH:mm:ss", lastUpdatedDate)
                 appSharePrefs.setRestoreSelraLioInfo(restoreSelraLioInfo)
             }
+            // The page is inserted by now, but it is counted only after the restore info has been
+            // handled: a failure up to here sends the whole page to retryQueryAndSave, which
+            // counts it itself.
+            progress.addPhotos(photos.size)
             // This page's uploads and downloads run in a child coroutine, so the next page is
             // queried without waiting. Both helpers launch further work on GlobalScope.
             launch {
                 uploadImageToDrive(photos, photoRepository)
                 checkIfImageDownloaded(photos)
             }
-            return queryAndSave(photoRepository, pageInfo, isBackup, lastUpdatedAt)
+            return queryAndSave(photoRepository, pageInfo, isBackup, lastUpdatedAt, progress)
         } catch (_: Exception) {
             // A failed page goes to retryQueryAndSave. If every retry fails, its last exception is
             // returned; otherwise paging resumes.
-            retryQueryAndSave(photoRepository, pageInfo, 0, lastUpdatedAt)?.let {
+            retryQueryAndSave(photoRepository, pageInfo, 0, lastUpdatedAt, progress)?.let {
                 return it
             }
-            return queryAndSave(photoRepository, pageInfo, isBackup, lastUpdatedAt)
+            return queryAndSave(photoRepository, pageInfo, isBackup, lastUpdatedAt, progress)
         }
     }
 
@@ -241,6 +305,7 @@
         pageInfo: PageInfo,
         times: Int,
         lastUpdatedAt: String?,
+        progress: MergeProgressReporter,
         lastException: Exception? = null,
     ): Exception? {
         if (times >= 5) return lastException
@@ -252,9 +317,10 @@
             )
             val photoDao = this.photoRepository.photoDao
             photoDao.insertPhotos(photos, false)
+            progress.addPhotos(photos.size)
             return null
         } catch (e: Exception) {
-            return retryQueryAndSave(photoRepository, pageInfo, times + 1, lastUpdatedAt, e)
+            return retryQueryAndSave(photoRepository, pageInfo, times + 1, lastUpdatedAt, progress, e)
         }
     }
 
@@ -286,9 +352,16 @@
         // Insert them into the app's album table inside a Room transaction
         val appAlbumDao = albumRepository.dao
         appAlbumDao.upsertAlbums(albums, !isBackup)
+        val progress = MergeProgressReporter(if (isBackup) BackupType.BACKUP else BackupType.RESTORE)
+        progress.addAlbums(albums.size)
         // No import yet: every photo counts (the DAO's updatedAt > NULL would match none).
         val lastUpdatedAt = appSharePrefs.getRestoreSelraLioInfo().lastUpdatedAt ?: ""
-        return queryAndSave(backupPhotoRepository, pageInfo, isBackup, lastUpdatedAt)
+        val failure = queryAndSave(backupPhotoRepository, pageInfo, isBackup, lastUpdatedAt, progress)
+        // Only a clean merge is closed with a completing event. The caller reports a failure.
+        if (failure == null) {
+            progress.complete()
+        }
+        return failure
     }
 
     /**
